The Redis service tests check values but rarely the expiry that comes with them. Nothing confirms that set with a lifetime or hmset with a lifetime leaves a TTL on the key, or that a second login replaces the first token. The address-blocking checks all sit in one long method that shares one attempt map, so one failure hides the rest. Nothing shows that one address's attempts leave another address alone, or that a reset record counts from one again. The suite should cover these cases as separate, self-contained tests.

The test class runs against a live Redis. It covers four areas of RedisService: login tokens, plain key/value caching, hash caching and address blocking. The TTL of a key is only read in one place. That is inside the blocking test, which opens a ShardedJedis from the injected pool and asserts that the lock key "d.10.0.0.9" has more than 1790 seconds left. Everywhere else the expiry arguments go unchecked. keyValueCache calls set("test.kv", "v1", 60) and hashCache calls hmset("test.hash", map, 60), but neither test would notice if the 60 were dropped and the key lived forever.

The blocking test has a structural problem as well. isBlocked is one method that runs three scenarios in a row: a fresh address that trips the limit, a seeded address with recent attempts, and a seeded address with stale attempts. It reuses a single addr map between the last two, only overwriting "time". If the first scenario fails, JUnit stops there and the other two never run. The seeding code for the two later scenarios repeats the same steps with a different address, the second time overwriting only "time" in the shared map. The int[] num settings are a local of that one method, so no other test can use them.

I want the expiry to be checked wherever a lifetime is passed. The pool is already injected for the TTL read, so I pull that read into a small private ttl(key) helper that borrows a ShardedJedis in try-with-resources and returns jedis.ttl(key). The lock-key check in the blocking test then becomes ttl("d.10.0.0.9") > 1790. That is the same assertion as before, so nothing about it is loosened. The same helper serves the cache tests. Opening the pool by hand in each test would copy the try block three more times, and a helper keeps the pool handling in one spot.

For keyValueCache, right after set("test.kv", "v1", 60), the TTL should be above 50 and at most 60. The upper bound follows from the argument. The lower bound leaves room for a slow round trip without being so loose that a missing expiry (-1) slips through. After del, the key no longer exists, and Redis reports a negative TTL for a missing key. Depending on the server version that is -2 or -1, so I assert only that it is below zero rather than pinning a specific value. I also write the key a second time with "v2" and expect get to return "v2". That shows set overwrites a live key rather than keeping the first value.

For hashCache, the TTL check goes directly after hmset("test.hash", map, 60) and before hset, using the same bounds. I deliberately do not check the TTL after hset. Whether the service's hset refreshes, keeps or clears the expiry is its own business, and a test should not guess at it. The test also leaves "test.hash" behind today; it only deletes it at the start. I add a del at the end followed by assertNull(redisSvc.hmget("test.hash")). That uses the same null-for-missing contract the test already asserts for "test.missing", and it leaves the server clean.

On the login side, loginToken already checks that a mismatched token neither passes nor clears, and that the right token clears both "t.tester" and "u.tester". What it does not check is that checkToken(token("tok1")) fails once the token is cleared. That is the caller-visible point of clearing, so I add that assertion at the end. A second gap is replacement. setToken is the only way a token gets stored, and a user logging in again with the same certId should invalidate the earlier token. A new tokenReplaced test stores "tok1" and then "tok2". It expects "tok1" to fail and "tok2" to pass, then clears with "tok2" and expects "t.tester" to be gone. Both logins write the same user's "t.tester" entry, so the later one is the only token that can match.

The blocking settings {60, 1800, 3, 5} become a static final int[] NUM on the class. The comment explaining them moves there: the fourth call from one address is blocked and the lock TTL starts near 1800 seconds. Keeping it as an array keeps the call shape isBlocked(ip, NUM) the same as isBlocked(ip, num) today. The three scenarios then become three tests. The first, blocksAfterLimit, deletes "d.10.0.0.9" and a second address "d.10.0.0.6" up front. It asserts false three times and true twice for 10.0.0.9, checks the lock TTL, and then asserts that the first call from 10.0.0.6 is still false. That last check is new. It shows the attempt record is kept per address and not globally. The first call on a fresh address is already known to return false from the first three assertions.

The two seeded scenarios share a private seed(ip, age) helper. It builds a fresh map with "locked" set to "0" and "time" set to fiveTimes(age), deletes "d." + ip, and calls hmset("d." + ip, addr). These are the steps written out today, only without the shared mutable map. countsRecentAttempts seeds 10.0.0.8 with age 300 and expects true. resetsStaleAttempts seeds 10.0.0.7 with age 2000, expects false, and expects the time list to have one entry afterwards. The existing comments for both cases travel with them unchanged.

As an example of the stale case, fiveTimes(2000) yields five copies of a timestamp 2,000,000 ms in the past. The current lines check that isBlocked returns false and that hget("d.10.0.0.7", "time") splits into exactly one element. The new test keeps both assertions and then continues on the same address. If the reset really starts counting from one, the record now looks like a fresh address after its first call. With NUM the next two calls should return false, and the one after should return true, just as the third and fourth calls on 10.0.0.9 do. This is probably how the service behaves, given that a fresh address reaches its first block on the fourth call. It is the point of a reset, so it is worth pinning down here.

The recent case gives a contrast. fiveTimes(300) puts five attempts five minutes back. The current and the new lines both expect isBlocked("10.0.0.8", NUM) to be true on the very first call, because those attempts still count against the limit. Splitting it out changes no expectation. It only makes this case fail or pass on its own.

Every assertion that exists today survives with the same values, including the 1790-second bound, the true/false sequence for 10.0.0.9 and the single-entry time list. The ShardedJedis and ShardedJedisPool imports remain in use through the helper. No new imports are needed, because Map, HashMap and the JUnit asserts are already imported. The class header comment still holds, since the pool is still injected so a test can read a TTL directly.

@@ -29,6 +29,21 @@
 	private ShardedJedisPool jedisPool;
 
 	/**
+	 * Blocking settings shared by the address tests. With these values, the fourth call from one
+	 * address is blocked, and the lock key's TTL starts near 1800 seconds.
+	 */
+	private static final int[] NUM = {60, 1800, 3, 5};
+
+	/**
+	 * Reads the remaining lifetime of a key in seconds straight from the pool.
+	 */
+	private long ttl(String key) {
+		try (ShardedJedis jedis = jedisPool.getResource()) {
+			return jedis.ttl(key);
+		}
+	}
+
+	/**
 	 * Builds a login map for user tester in which only the token changes between calls.
 	 */
 	private Map<String,String> token(String token) {
@@ -52,6 +67,19 @@
 		assertTrue(redisSvc.clearToken(token("tok1")));
 		assertFalse(redisSvc.exists("t.tester"));
 		assertFalse(redisSvc.exists("u.tester"));
+		// Once cleared, the old token no longer passes.
+		assertFalse(redisSvc.checkToken(token("tok1")));
+	}
+
+	@Test
+	public void tokenReplaced() {
+		// A later login for the same user replaces the earlier token.
+		redisSvc.setToken(token("tok1"));
+		redisSvc.setToken(token("tok2"));
+		assertFalse(redisSvc.checkToken(token("tok1")));
+		assertTrue(redisSvc.checkToken(token("tok2")));
+		assertTrue(redisSvc.clearToken(token("tok2")));
+		assertFalse(redisSvc.exists("t.tester"));
 	}
 
 	@Test
@@ -59,9 +87,16 @@
 		redisSvc.set("test.kv", "v1", 60);
 		assertEquals("v1", redisSvc.get("test.kv"));
 		assertTrue(redisSvc.exists("test.kv"));
+		// The key carries the lifetime it was written with.
+		long ttl = ttl("test.kv");
+		assertTrue(ttl > 50 && ttl <= 60);
+		// Writing again replaces the value.
+		redisSvc.set("test.kv", "v2", 60);
+		assertEquals("v2", redisSvc.get("test.kv"));
 		redisSvc.del("test.kv");
 		assertNull(redisSvc.get("test.kv"));
 		assertFalse(redisSvc.exists("test.kv"));
+		assertTrue(ttl("test.kv") < 0);
 	}
 
 	@Test
@@ -70,12 +105,18 @@
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("a", "1");
 		redisSvc.hmset("test.hash", map, 60);
+		// The hash carries the lifetime it was written with.
+		long ttl = ttl("test.hash");
+		assertTrue(ttl > 50 && ttl <= 60);
 		assertEquals("1", redisSvc.hget("test.hash", "a"));
 		redisSvc.hset("test.hash", "b", "2");
 		map.put("b", "2");
 		assertEquals(map, redisSvc.hmget("test.hash"));
 		// A hash key that does not exist gives null, not an empty map.
 		assertNull(redisSvc.hmget("test.missing"));
+		// Deleting the hash leaves nothing behind.
+		redisSvc.del("test.hash");
+		assertNull(redisSvc.hmget("test.hash"));
 	}
 
 	/**
@@ -87,35 +128,48 @@
 		return String.join(",", time, time, time, time, time);
 	}
 
-	@Test
-	public void isBlocked() {
-		// With these values, the fourth call from one address is blocked, and the lock key's TTL
-		// starts near 1800 seconds, as the asserts below check.
-		int[] num = {60, 1800, 3, 5};
-		redisSvc.del("d.10.0.0.9");
-		assertFalse(redisSvc.isBlocked("10.0.0.9", num));
-		assertFalse(redisSvc.isBlocked("10.0.0.9", num));
-		assertFalse(redisSvc.isBlocked("10.0.0.9", num));
-		assertTrue(redisSvc.isBlocked("10.0.0.9", num));
-		assertTrue(redisSvc.isBlocked("10.0.0.9", num));
-		try (ShardedJedis jedis = jedisPool.getResource()) {
-			assertTrue(jedis.ttl("d.10.0.0.9") > 1790);
-		}
-
+	/**
+	 * Seeds the attempt record of an address with five attempts made age seconds ago.
+	 */
+	private void seed(String ip, long age) {
 		Map<String,String> addr = new HashMap<String,String>();
 		addr.put("locked", "0");
-		addr.put("time", fiveTimes(300));
-		redisSvc.del("d.10.0.0.8");
-		redisSvc.hmset("d.10.0.0.8", addr);
+		addr.put("time", fiveTimes(age));
+		redisSvc.del("d." + ip);
+		redisSvc.hmset("d." + ip, addr);
+	}
+
+	@Test
+	public void blocksAfterLimit() {
+		redisSvc.del("d.10.0.0.9");
+		redisSvc.del("d.10.0.0.6");
+		assertFalse(redisSvc.isBlocked("10.0.0.9", NUM));
+		assertFalse(redisSvc.isBlocked("10.0.0.9", NUM));
+		assertFalse(redisSvc.isBlocked("10.0.0.9", NUM));
+		assertTrue(redisSvc.isBlocked("10.0.0.9", NUM));
+		assertTrue(redisSvc.isBlocked("10.0.0.9", NUM));
+		assertTrue(ttl("d.10.0.0.9") > 1790);
+		// Attempts from one address do not count against another.
+		assertFalse(redisSvc.isBlocked("10.0.0.6", NUM));
+	}
+
+	@Test
+	public void countsRecentAttempts() {
+		seed("10.0.0.8", 300);
 		// Five attempts that are 300 seconds old still count, so the address is blocked.
-		assertTrue(redisSvc.isBlocked("10.0.0.8", num));
+		assertTrue(redisSvc.isBlocked("10.0.0.8", NUM));
+	}
 
-		addr.put("time", fiveTimes(2000));
-		redisSvc.del("d.10.0.0.7");
-		redisSvc.hmset("d.10.0.0.7", addr);
+	@Test
+	public void resetsStaleAttempts() {
+		seed("10.0.0.7", 2000);
 		// Attempts that are 2000 seconds old are not counted, and the time list is reset to a
 		// single entry.
-		assertFalse(redisSvc.isBlocked("10.0.0.7", num));
+		assertFalse(redisSvc.isBlocked("10.0.0.7", NUM));
 		assertEquals(1, redisSvc.hget("d.10.0.0.7", "time").split(",").length);
+		// The reset record counts again from one, so the limit is reached as for a new address.
+		assertFalse(redisSvc.isBlocked("10.0.0.7", NUM));
+		assertFalse(redisSvc.isBlocked("10.0.0.7", NUM));
+		assertTrue(redisSvc.isBlocked("10.0.0.7", NUM));
 	}
 }
